Rotating an image layer by gesture always snaps to 0, 90, 180 or 270 degrees once the angle comes within 2.5 degrees, and callers cannot change this. A small tilt such as 1 degree is impossible to set, and a slow rotation stays stuck at a right angle. Let callers choose the snap range for each layer through `rotateSnapDegrees`, in degrees, for both rotate gestures. Zero should turn snapping off, and values outside 0 to 45 should be brought to the nearest limit. The default must behave as today. The setting does not need to be saved with the layer.

Both `rotateAndScale` overloads finish the same way. They raise a negative `rotateAngle` by 360, add `delAngle`, take the remainder by 360, and compare it with 0, 90, 180 and 270. If the distance is at most 2.5, the angle becomes that right angle and the rest of the movement is dropped. The literal `2.5f` appears in all eight conditions, so a caller has no way to narrow the range or switch it off.

The dropped movement is what makes this more than a matter of taste. With the layer at 90 and a `delAngle` of 1, the sum is 91, its distance from 90 is 1, and the angle is written back as 90. The next call starts from 90 again, so any number of one-degree steps leaves the layer where it was. Only a single step larger than 2.5 degrees gets out. If callers pass one step per touch move, which is probably the case, a slow and careful gesture is exactly the one that fails.

The fix is a per-layer property, `rotateSnapDegrees`, that starts at 2.5 and replaces the literal in every condition. At the default, 88 plus 1 still gives 89 and becomes 90, and 0 minus 1 still gives -1 and becomes 0. With the property at 0, the first case stays at 89, and the layer at 90 with a step of 1 moves to 91. The -1 case is then stored as -1, and the existing check raises it to 359 at the start of the next call, before the next step is added.

I don't need a separate on/off flag. With a range of 0, the `<=` comparison matches only when the remainder is exactly 0, 90, 180 or 270, and assigning that value gives the same orientation as the plain addition. A flag would add a second setting that could contradict the number, and it would need another branch in both overloads.

The setter limits the value to 0 through 45. Right angles are 90 apart, so above 45 their ranges overlap and the order of the conditions starts to decide the result. With 60, for example, a remainder of 50 would match the first condition and become 0, although 90 is nearer. A negative range has no useful meaning, so it becomes 0 and turns snapping off.

The two blocks are near copies, and moving them into a shared helper is tempting. I am leaving them in place because the option only needs the compared value to change, and keeping the branches makes it easy to confirm that the default is untouched. For the same reason I keep an existing asymmetry: 358 plus 1 gives 359, which matches none of the four conditions, so the angle does not snap to 0 from just below a full turn. That happens at every allowed range, and correcting it would change results at the default.

`ImageLayerData` builds an `ImageLayer` when it restores one, and such a layer simply starts with the default range. `transform` does not write the new setting, because it describes how the gesture behaves and not how the image looks, and I don't want to touch the stored data for it. The comment on `transform` lists what is left out, so it should name the setting too. The comments beside the two snap blocks also mention 2.5 degrees as a fixed rule and have to refer to the property.

Tests should cover both overloads, since each has its own conditions. At the default, a sum of 89 must become 90. At 0, a sum of 89 must stay 89, and a layer at 90 must reach 91 after a one-degree step. With a range of 10, a sum of 82 must become 90 while 79 stays at 79. The setter needs its own check: assigning 60 reads back as 45, and assigning -1 reads back as 0. Angles computed from pointer positions should be compared with a small tolerance.

@@ -305,6 +305,16 @@
     }
 
     private val tempPoint = PointF(0f, 0f)
+
+    /**
+     * How close, in degrees, a rotate gesture must come to 0, 90, 180 or 270 to snap to it; 0 turns
+     * snapping off. Above 45 the ranges of neighbouring right angles would overlap, so the setter
+     * keeps the value within 0..45.
+     */
+    var rotateSnapDegrees = 2.5f
+        set(value) {
+            field = value.coerceIn(0f, 45f)
+        }
 
     /**
      * Adds to rotateAngle without wrapping it into 0..360, then redraws.
@@ -409,21 +419,21 @@
         val rotateAngle = Math.toDegrees(Math.acos(cosDegree)).toFloat()
         val delAngle = if (direction == 0) -rotateAngle else rotateAngle
 
-        // A negative angle is raised by 360 once, and the sum is snapped when within 2.5 degrees
-        // of 0, 90, 180 or 270. Example: 88 plus 1 gives 89, which becomes 90; 0 minus 1 gives -1,
-        // whose %360 is -1, so it becomes 0.
+        // A negative angle is raised by 360 once, and the sum is snapped when within
+        // rotateSnapDegrees of 0, 90, 180 or 270. Example with the default 2.5: 88 plus 1 gives
+        // 89, which becomes 90; 0 minus 1 gives -1, whose %360 is -1, so it becomes 0.
         if (this.rotateAngle < 0) {
             this.rotateAngle += 360f
         }
 
         //当角度很接近90的倍数时，自动向90的倍数靠
-        if (Math.abs((this.rotateAngle + delAngle) % 360) <= 2.5f) {
+        if (Math.abs((this.rotateAngle + delAngle) % 360) <= rotateSnapDegrees) {
             this.rotateAngle = 0f
-        } else if (Math.abs((this.rotateAngle + delAngle) % 360 - 90) <= 2.5f) {
+        } else if (Math.abs((this.rotateAngle + delAngle) % 360 - 90) <= rotateSnapDegrees) {
             this.rotateAngle = 90f
-        } else if (Math.abs((this.rotateAngle + delAngle) % 360 - 180) <= 2.5f) {
+        } else if (Math.abs((this.rotateAngle + delAngle) % 360 - 180) <= rotateSnapDegrees) {
             this.rotateAngle = 180f
-        } else if (Math.abs((this.rotateAngle + delAngle) % 360 - 270) <= 2.5f) {
+        } else if (Math.abs((this.rotateAngle + delAngle) % 360 - 270) <= rotateSnapDegrees) {
             this.rotateAngle = 270f
         } else {
             this.rotateAngle += delAngle
@@ -464,20 +474,20 @@
         }
         lastAngle = angle
 
-        // Same raising of negative angles and 2.5-degree snapping to right angles as the
+        // Same raising of negative angles and rotateSnapDegrees snapping to right angles as the
         // two-argument version.
         if (rotateAngle < 0) {
             rotateAngle += 360f
         }
 
         //当角度很接近90的倍数时，自动向90的倍数靠
-        if (Math.abs((rotateAngle + delAngle) % 360) <= 2.5f) {
+        if (Math.abs((rotateAngle + delAngle) % 360) <= rotateSnapDegrees) {
             rotateAngle = 0f
-        } else if (Math.abs((rotateAngle + delAngle) % 360 - 90) <= 2.5f) {
+        } else if (Math.abs((rotateAngle + delAngle) % 360 - 90) <= rotateSnapDegrees) {
             rotateAngle = 90f
-        } else if (Math.abs((rotateAngle + delAngle) % 360 - 180) <= 2.5f) {
+        } else if (Math.abs((rotateAngle + delAngle) % 360 - 180) <= rotateSnapDegrees) {
             rotateAngle = 180f
-        } else if (Math.abs((rotateAngle + delAngle) % 360 - 270) <= 2.5f) {
+        } else if (Math.abs((rotateAngle + delAngle) % 360 - 270) <= rotateSnapDegrees) {
             rotateAngle = 270f
         } else {
             rotateAngle += delAngle
@@ -860,8 +870,8 @@
 
     /**
      * Takes a copy rather than sharing: flipScale gets a new array, the matrix becomes an array,
-     * and the rects and quadrilateral are copied with set. Mode, material fields and bitmaps are
-     * left out.
+     * and the rects and quadrilateral are copied with set. Mode, material fields, bitmaps and
+     * rotateSnapDegrees are left out.
      */
     override fun transform(): LayerData {
         val imageLayer = ImageLayerData()
